Loading an album detail currently gives the caller exactly one result, taken from the first response that arrives. That response may be the cached copy, and anything the request delivers after it is dropped, so a screen can keep showing stale album data.

Callers should also be able to observe an album detail and receive every response as it arrives. Failures should arrive as results, including when nothing is delivered at all, and cancellation should still propagate. Each observation makes its own request. The existing one-shot call must keep its signature, cache key and behaviour.

`getAlbumDetail` builds an Observable from the Retrofit service, passes it through `Transformer.cacheWithDefaultTime` with `CacheMode.SPECIALCACHE`, and calls `awaitFirst` on it inside `withContext(Dispatchers.IO)`. The comment above that chain says the first emission may be the cached copy. `awaitFirst` resumes with that first value and disposes the subscription, so a later emission has nowhere to go. The need follows from the shape of the API: a suspend function that returns one `Result` cannot deliver a cached album and then a fresh one.

The return type therefore has to differ for callers who want both. I add `observeAlbumDetail`, which returns `Flow<Result<AudioAlbumDetailRes>>`, and keep `getAlbumDetail` for callers who want one answer. Switching the existing method to `awaitLast` would be shorter, but every caller would then wait for the Observable to complete and lose the quick first result. A flag on `getAlbumDetail` does not help either, because it would still return a single value.

Both methods must send the same request under the same cache key, otherwise the observed copy and the one-shot copy could drift apart in the cache. I move the key and the `compose` call into a private `cachedAlbumDetail`, which returns the Observable. The endpoint string, the `TreeMap` entries, the cache mode and the type token move unchanged, so existing cache entries should stay valid. `getAlbumDetail` then calls `cachedAlbumDetail(albumId, sourceArea).awaitFirst()` in the same `withContext` block, so its request is still built on the IO dispatcher.

Take `albumId` "1024" and `sourceArea` "US", and suppose the Observable emits a successful cached response and then a successful network response. Today `getAlbumDetail` returns a success holding the cached album, and the network response never reaches the caller. It still does that afterwards, while a collector of `observeAlbumDetail("1024", "US")` receives two successes, the cached album first and the network album second. Whether `SPECIALCACHE` really emits both depends on the transformer, which still has to be checked. If it emits only once, the collector simply gets one result.

The conversion uses `asFlow` from the same `kotlinx.coroutines.rx2` package that already provides `awaitFirst`, so no new library is needed. I wrap it in `flow { emitAll(...) }` instead of calling `cachedAlbumDetail` directly. With the wrapper, neither the lazy `service` nor the request is touched until someone collects, and `flowOn(Dispatchers.IO)` moves that work to the IO dispatcher. It also means that an exception thrown while building the request is raised inside the flow, where it can be turned into a result. Every collection starts its own request, and the KDoc says so.

Failures need care, because a bare Flow would throw them at the collector. A response that is not successful becomes a failure with a `NetApiException`, and a null code falls back to "unknown_error". With the same inputs, if the second response is not successful and has no code, the collector sees the cached success followed by a failure carrying "unknown_error". The album it already has is still usable, so I state in the KDoc that a failure can follow a success. A collector should not clear the screen just because the last result is a failure.

Thrown errors go through `catch` and `NetApiException.toResult`, which the header comment describes as the path for this class's other errors. The `catch` operator already lets the collector's own cancellation pass, but it would still catch a `CancellationException` that the upstream raises by itself. I rethrow that type explicitly so that the flow follows the same rule as the suspend methods.

An Observable that completes without a value is the other edge. `awaitFirst` throws in that case, whereas a converted Flow would just complete, and the screen would wait for a result that never comes. `onEmpty` throws a `NoSuchElementException` upstream of `catch`, so the collector gets one failure.

I considered dropping a second result that equals the first with `distinctUntilChanged`. That relies on `AudioAlbumDetailRes` having a meaningful `equals`, which I have not confirmed, so collectors see every response. The success check in `observeAlbumDetail` repeats the one in `getAlbumDetail`. I accept those few lines rather than reshape how the existing method builds its result. Two comments also need attention: the header speaks of "both methods", and the one on `service` speaks of "either method".

A test should feed the flow an Observable that emits two successes and expect both in order, then one that emits a success followed by an error and expect a success and then a failure. An empty Observable should yield exactly one failure. For `getAlbumDetail`, the test should check that it still returns the first emission and that both methods use the same cache key. Creating an `AudioModel()`, as `AudioRepo` does, needs no new argument, so that code still compiles.

@@ -1,8 +1,9 @@
 /*
  * Fetches overseas audio album details and play URLs over Retrofit and wraps each outcome in a
  * Kotlin Result. Album details come from an RxJava Observable that passes through a cache
- * transformer and is awaited on the IO dispatcher; play URLs come from a suspend Retrofit call
- * with no caching. Both methods turn a non-success response into a NetApiException failure,
+ * transformer and is awaited, or collected as a Flow, on the IO dispatcher; play URLs come from
+ * a suspend Retrofit call with no caching. All methods turn a non-success response into a
+ * NetApiException failure,
  * rethrow coroutine cancellation, and turn any other thrown error into a result through
  * NetApiException.toResult.
  */
@@ -21,6 +22,14 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
 import retrofit2.http.GET
@@ -32,28 +41,17 @@
  */
 class AudioModel {
     /**
-     * Built once, on the first call to either method, and then reused.
+     * Built once, when the first request is made, and then reused.
      */
     private val service by lazy { Service.createService() }
 
     suspend fun getAlbumDetail(albumId: String, sourceArea: String): Result<AudioAlbumDetailRes> {
         return try {
             val response = withContext(Dispatchers.IO) {
-                // The key joins the endpoint URL with a TreeMap, which sorts its keys, so the same
-                // albumId and sourceArea always give the same key whatever the insertion order.
-                val cacheKey = CacheKeyGenerator.generateFromMap(
-                    "https://api-media.example/Oversea/Audio/GetAlbumDetail",
-                    TreeMap<String, String>().apply {
-                        put("albumId", albumId)
-                        put("sourceArea", sourceArea)
-                    }
-                )
                 // awaitFirst suspends until the first emission, which may be the cached copy; an
                 // Observable that completes empty throws, and the Throwable catch below handles
                 // it.
-                service.getAlbumDetail(albumId, sourceArea)
-                    .compose(Transformer.cacheWithDefaultTime(CacheMode.SPECIALCACHE, cacheKey, object : TypeToken<BaseResponse<AudioAlbumDetailRes>>(){}.type))
-                    .awaitFirst()
+                cachedAlbumDetail(albumId, sourceArea).awaitFirst()
             }
             if (response.isSuccess) {
                 Result.success(response.data)
@@ -67,6 +65,43 @@
         } catch (e: Throwable) {
             NetApiException.toResult(e)
         }
+    }
+
+    /**
+     * Emits a result for every response the request delivers, so a fresh copy that follows the
+     * cached one also reaches the collector. Each collection starts its own request. A failure can
+     * follow a success, in which case the earlier album detail is still usable.
+     */
+    fun observeAlbumDetail(albumId: String, sourceArea: String): Flow<Result<AudioAlbumDetailRes>> {
+        return flow { emitAll(cachedAlbumDetail(albumId, sourceArea).asFlow()) }
+            // Without this, an Observable that completes empty would give the collector nothing.
+            .onEmpty { throw NoSuchElementException("No album detail received") }
+            .map { response ->
+                if (response.isSuccess) {
+                    Result.success(response.data)
+                } else {
+                    Result.failure<AudioAlbumDetailRes>(NetApiException(response.code ?: "unknown_error", response.message))
+                }
+            }
+            .catch { e ->
+                if (e is CancellationException) throw e
+                emit(NetApiException.toResult(e))
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun cachedAlbumDetail(albumId: String, sourceArea: String): Observable<BaseResponse<AudioAlbumDetailRes>> {
+        // The key joins the endpoint URL with a TreeMap, which sorts its keys, so the same
+        // albumId and sourceArea always give the same key whatever the insertion order.
+        val cacheKey = CacheKeyGenerator.generateFromMap(
+            "https://api-media.example/Oversea/Audio/GetAlbumDetail",
+            TreeMap<String, String>().apply {
+                put("albumId", albumId)
+                put("sourceArea", sourceArea)
+            }
+        )
+        return service.getAlbumDetail(albumId, sourceArea)
+            .compose(Transformer.cacheWithDefaultTime(CacheMode.SPECIALCACHE, cacheKey, object : TypeToken<BaseResponse<AudioAlbumDetailRes>>(){}.type))
     }
 
     suspend fun getPlayUrl(audioId: Int, retryCount: Int, sourceType: Int): Result<AudioPlayUrlRes?> {
